On the rating screen, if the user picks an answer and then rotates the device, or the activity is otherwise recreated, the choice is silently lost. The feedback list comes back, but tapping the next image then complains that no answer was chosen, and the shared controller's stored answer has been reset as well. The user has to pick again without knowing why. The chosen answer should survive recreation and behave exactly like a freshly tapped one. A genuinely new rating screen should still start with no answer, and nothing should change when no answer was chosen.

Today onCreate always calls mController.setFeedbackAnswer(-1), and the field mAnswer starts at -1. Only onItemInteraction changes this, by setting mAction to FEEDBACK and writing the tapped id into both the controller and mAnswer. showNext refuses to send while mAnswer is -1 and shows R.string.failure_next.

The fragment is handled differently. When savedInstanceState is non-null, onCreate does not add a new FeedbackListFragment because the fragment manager restores the old one. So on recreation the list is back, probably with its state, but the activity's own state is not. mAnswer is back at -1, mAction is null, and the controller's answer has just been overwritten with -1. That is the gap: the screen looks as if the user is mid-rating, but the next image behaves as if nothing was chosen.

Take an example. The user taps item 3, so mAnswer is 3 and the controller holds 3. After a rotation, the current lines leave mAnswer at -1 and reset the controller to -1. Tapping next shows the failure_next toast and sends nothing. With the new lines, the saved value 3 is read back, mAnswer becomes 3, the controller holds 3 again, and mAction is FEEDBACK. Tapping next then sends pitch_id from mController.getFeedbackPitchId() and answer_id 3, exactly as if the user had just tapped the item.

The second example is a brand new screen, where savedInstanceState is null. The controller is cleared to -1 exactly as now, and the fragment is added as now. If the activity is recreated before anything was tapped, the saved answer is -1. I keep the old behaviour there too: the controller is cleared to -1, nothing else is set, and next still shows failure_next.

The natural mechanism is onSaveInstanceState with an int in the Bundle. Bundle is already imported and used in onCreate, so this needs no new import. I put the value under a private key constant. Only this activity reads it back, so the key is not something other code or saved data depends on beyond the activity's own round trip.

One alternative the code suggests is to lean on the controller. ApplicationController is a singleton and probably still holds the answer across a plain rotation, so onCreate could simply skip the reset when savedInstanceState is non-null. But that only works while the process lives. After the process is killed in the background, the fragment is still restored from the Bundle while a fresh controller would not have the answer. Saving the value in the Bundle covers both cases and keeps mAnswer and the controller in sync, as onItemInteraction already does. So the controller reset moves into the savedInstanceState == null branch, and the else branch restores from the Bundle.

To make sure a restored answer really behaves like a tapped one, I pull onItemInteraction's body into one private helper. That helper sets mAction to FEEDBACK, stores the id in the controller and sets mAnswer. onItemInteraction calls it with the tapped id, and the restore path calls it with the saved id. The comment about keeping the value both in the controller and locally moves with it, since it is still true. onItemInteraction's externally visible behaviour does not change.

I deliberately do not save mAction. Its value says which request is outstanding, and that request was started by the old instance with the old instance as listener, through new JobteaseAPI(this, this). Any callback will probably reach the old object, not the new one. Restoring NEXT would also be actively harmful. showNext does not set mAction itself; it relies on onItemInteraction having set FEEDBACK. A restored NEXT would make a successful answer request jump straight into the branch that opens SearchWatchPitchActivity, without asking for the next pitch first. Rebuilding mAction as FEEDBACK whenever a real answer comes back keeps the one path the code already expects.

The same reasoning covers the next image's touch listener. showNext sets it to null while a request runs, and only the failure branch for FEEDBACK puts it back. After recreation, onCreate installs a fresh MyPreviousNextOnTouchListener unconditionally. I leave that as is: keeping the button disabled after recreation would lock the user out, because the completion callback will probably never reach the new instance.

That leaves an edge case I am not trying to solve. If recreation happens while the answer or next-pitch request is in flight, the old instance may still finish itself and open the watch screen, and the new instance could send the answer a second time. That is about request ownership across recreation, a separate and larger problem. It exists today regardless of this feature, and the fix here neither creates it nor makes it worse in any way the lines show. I explain in the comment on onSaveInstanceState why mAction is not saved, so nobody assumes it was forgotten by accident.

A small point is the -1 sentinel. getInt with a default of -1 means an absent key and "no answer chosen" look the same. That is what I want, because both should produce the fresh state. The restore helper checks for -1 and then clears the controller to match the old unconditional reset, rather than calling the shared helper, which would wrongly set mAction to FEEDBACK for a non-answer.

Beyond onCreate and the new save and restore methods, a few things have to follow. The class header comment should say the choice survives recreation. The javadoc on mAnswer should say it is saved. The javadoc on mAction should say it is not saved but rebuilt from the answer. The constant goes with the other fields. The names other code uses do not change: the class, its public callbacks and the extras sent to SearchWatchPitchActivity. Nothing sent to the server changes either; feedbackAnswer still gets the same two keys.

For testing, RatePitchTest already drives a SearchRateActivity from a watch screen through a rate helper, probably with a test runner that can recreate activities. A useful case taps an item, recreates the activity, then calls showNext. It should check that no failure_next toast appears and that an answer request goes out with the tapped id. A second case recreates without tapping and checks that showNext still refuses. A third checks that a first launch clears any answer left in the controller to -1. Whether the restored fragment also shows the selection is probably the fragment's own business and worth checking separately.

@@ -4,7 +4,8 @@
  * next image sends the pitch id and answer through JobteaseAPI.feedbackAnswer. mAction records
  * which request is outstanding: after the answer succeeds, it asks for the next pitch with
  * feedbackPitches; when that succeeds, it opens SearchWatchPitchActivity for the controller's
- * pitch id and finishes. Back is ignored.
+ * pitch id and finishes. Back is ignored. A chosen answer survives recreation of the activity, for
+ * example a rotation, and is sent as if it had just been tapped.
  */
 package nl.norrotor.jobtease.search;
 
@@ -29,16 +30,23 @@
         FeedbackListFragment.OnItemInteractionListener,
         MyPreviousNextOnTouchListener.MyPreviousNextListener {
 
+    /**
+     * Bundle key for the chosen answer id. Only this activity reads it back.
+     */
+    private static final String STATE_ANSWER = "feedbackAnswer";
+
     private ImageView mNextView;
     private ProgressBar mActivityIndicator;
     /**
      * Null until an item is tapped; FEEDBACK while the answer request runs, NEXT while the
-     * next-pitch request runs.
+     * next-pitch request runs. Not saved on recreation: it is rebuilt as FEEDBACK from a restored
+     * answer.
      */
     private Action mAction;
     private ApplicationController mController;
     /**
-     * -1 means no answer chosen yet; showNext refuses to send in that state.
+     * -1 means no answer chosen yet; showNext refuses to send in that state. Saved in
+     * onSaveInstanceState so a recreation does not discard the choice.
      */
     private int mAnswer = -1;
 
@@ -54,8 +62,15 @@
                 MyPreviousNextOnTouchListener.Action.NEXT));
 
         mController = ApplicationController.getInstance();
-        // Clears any answer left in the controller from an earlier rating.
-        mController.setFeedbackAnswer(-1);
+
+        if (savedInstanceState == null) {
+            // Clears any answer left in the controller from an earlier rating.
+            mController.setFeedbackAnswer(-1);
+        } else {
+            // Recreated, for example after a rotation: bring back the answer the user had already
+            // chosen instead of wiping it, so the next image still sends it.
+            restoreAnswer(savedInstanceState);
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would duplicate the list.
@@ -72,11 +87,42 @@
 
     @Override
     public void onItemInteraction(int id) {
+        chooseAnswer(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen answer is kept. mAction is not: a request that was running reports to
+        // this instance's listener, so the new instance starts with a usable next image and
+        // rebuilds FEEDBACK from the answer.
+        outState.putInt(STATE_ANSWER, mAnswer);
+    }
+
+    /**
+     * Puts back the answer saved by onSaveInstanceState. A real answer goes through chooseAnswer,
+     * so it is sent exactly like a freshly tapped one.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        int answer = savedInstanceState.getInt(STATE_ANSWER, -1);
+
+        if (answer == -1) {
+            // Nothing had been chosen before the recreation; keep the fresh state.
+            mController.setFeedbackAnswer(-1);
+            return;
+        }
+
+        chooseAnswer(answer);
+    }
+
+    /**
+     * Records the chosen answer, whether it was just tapped or restored after recreation.
+     */
+    private void chooseAnswer(int id) {
         mAction = Action.FEEDBACK;
         // Kept both in the controller and locally; showNext sends the local copy.
         mController.setFeedbackAnswer(id);
         mAnswer = id;
-
     }
 
     @Override
